The nametag client toggles are ignored whenever the plain layout cache already holds a layout. On a cache hit, the nametag is drawn with the background color it was looked up with, even when the background toggle is off. It also comes from the cache even when fast names are turned off, which contradicts the promise that disabling fast names gives the original draw with only the background toggle applied.

Both toggles should always decide what ends up on screen, whether a layout is cached or not. Turning either one off should take effect immediately for every nametag.

The redirect handler replaces Font.drawInBatch in the translucent nametag pass, and its first step is an unconditional NametagLayoutCache.get keyed on the raw backgroundColor. If that returns a layout, the layout is visited straight into the buffer source and the handler returns. Only on a miss does the code look at the two client toggles. It computes finalBg from isNametagBackgroundEnabled, then either calls getDynamic or the original drawInBatch depending on isFastNamesEnabled. The inline comment on the hit path even admits this: the hit is drawn "before the background toggle is applied".

So the toggles only govern cache misses. Take a nametag whose backgroundColor is some nonzero value B, with a layout already stored under B. With the background toggle off, the current lines still find that layout and draw it with background B, because the lookup never sees the toggle. With fast names off, the same hit is drawn from the cache rather than through font.drawInBatch. That breaks the comment in the else branch saying that without fast names only the background toggle changes the original draw. The user-visible effect is that flipping either setting appears to do nothing for names that are already cached, which is presumably most names on screen after a few frames.

I want to resolve both toggles before any cache is touched. finalBg is computed first. If fast names are off, the handler calls font.drawInBatch with finalBg and returns, and no cache is consulted at all. If fast names are on, the plain get is tried with finalBg rather than backgroundColor, and on a miss getDynamic fills in with the same finalBg. With that ordering the two lookups and the original draw always agree on one effective background color.

A smaller alternative would be to keep the hit path first and just pass finalBg into get. That fixes the background half but still serves cached layouts when fast names are disabled, so the fast-names toggle would stay leaky. Another option is to check the toggles after a hit and discard the layout, but that does a lookup whose result may be thrown away and keeps the ordering confusing. Deciding up front is simpler and matches what the comments already claim.

Two places visit a PreparedText with Font.GlyphVisitor.forMultiBufferSource using the same source, matrix, displayMode and packedLightCoords. Once the plain hit and the dynamic fallback collapse into one variable, a single visit would do. I still move it into a small private static helper, welmebex$drawPrepared, prefixed like the handler so it cannot clash with anything in the target class. This keeps the handler readable, and the comment about writing into the same buffer source, matrix, display mode and light has one home. Mixin merges private static members into the target, so this needs no accessor.

For the examples after the change: with the background toggle off and a layout cached under B, the handler computes finalBg as 0 and asks get for the layout under 0. It no longer picks up the one prepared with B, so the name is drawn without a background, either from an entry cached under 0 or from getDynamic. With fast names off and the toggle on, the handler goes straight to font.drawInBatch with backgroundColor B, exactly the original call, whatever the caches contain. With both toggles on, behaviour is unchanged: get with B, then getDynamic with B on a miss, then a visit with the original arguments.

An edge case is whether get distinguishes entries by background color. The existing call already passes the background as a key argument, so it is probably part of the key. If it were not, the lookup with finalBg could still return a layout built with a different background, and I will check that inside NametagLayoutCache. getDynamic is assumed to return non-null, as it is today, since the current code visits its result unconditionally. I keep that assumption rather than adding a fallback the cache never asked for.

The header comment and the hit-path comment describe the old order, so both need rewriting. The redirect descriptor, the handler signature and its parameter order stay as they are, because the javadoc on the handler notes they must match drawInBatch.

A test should pin down three cases. With fast names off, drawInBatch receives finalBg and neither cache is queried. With the background toggle off, both get and getDynamic are called with 0. With both toggles on, get is called with the original backgroundColor and a hit is visited without calling getDynamic.

@@ -1,9 +1,10 @@
 /*
  * Replaces the font draw call inside the nametag renderer's translucent pass so nametag text can
- * come from a prepared-text layout cache instead of being laid out on every draw. A layout
- * returned by the plain cache lookup is used first. Otherwise two client toggles decide whether
- * the background color is kept and whether the text goes through the dynamic layout cache or the
- * original draw call.
+ * come from a prepared-text layout cache instead of being laid out on every draw. Two client
+ * toggles are resolved first: the background toggle decides whether the background color is kept,
+ * and the fast-names toggle decides whether the text goes through the layout caches at all. With
+ * fast names on, a layout returned by the plain cache lookup is used first and the dynamic layout
+ * cache fills in on a miss; both lookups use the background color after the toggle is applied.
  */
 package net.landavan.welmebex.client.mixin;
 
@@ -45,30 +46,41 @@
             int backgroundColor,
             int packedLightCoords
     ) {
-        // Reuse a cached layout for this nametag text when one is available.
-        Font.PreparedText batched = NametagLayoutCache.get(
-                font, component, x, y, color, dropShadow, backgroundColor);
-        // A hit is drawn right away with the background color it was looked up with, before the
-        // background toggle is applied.
-        if (batched != null) {
-            batched.visit(Font.GlyphVisitor.forMultiBufferSource(
-                    source, matrix, displayMode, packedLightCoords));
+        // Both toggles are resolved before any cache is consulted, so cached and freshly laid out
+        // nametags always follow the current settings.
+        // With the background toggle off, 0 is passed in place of the background color.
+        int finalBg = WelmebexClientMod.isNametagBackgroundEnabled() ? backgroundColor : 0;
+        if (!WelmebexClientMod.isFastNamesEnabled()) {
+            // Without fast names, only the background toggle changes the original draw, and no
+            // cached layout is used.
+            font.drawInBatch(component, x, y, color, dropShadow, matrix, source, displayMode, finalBg, packedLightCoords);
             return;
         }
 
-        // With the background toggle off, 0 is passed in place of the background color.
-        int finalBg = WelmebexClientMod.isNametagBackgroundEnabled() ? backgroundColor : 0;
-        if (WelmebexClientMod.isFastNamesEnabled()) {
+        // Reuse a cached layout prepared with the same effective background color when one is
+        // available.
+        Font.PreparedText batched = NametagLayoutCache.get(
+                font, component, x, y, color, dropShadow, finalBg);
+        if (batched == null) {
             // Otherwise lay the text out through the dynamic layout cache.
-            Font.PreparedText pt = NametagLayoutCache.getDynamic(
+            batched = NametagLayoutCache.getDynamic(
                     font, component, x, y, color, dropShadow, finalBg);
-            // The glyph visitor writes into the same buffer source, matrix, display mode and light
-            // the original call received.
-            pt.visit(Font.GlyphVisitor.forMultiBufferSource(
-                    source, matrix, displayMode, packedLightCoords));
-        } else {
-            // Without fast names, only the background toggle changes the original draw.
-            font.drawInBatch(component, x, y, color, dropShadow, matrix, source, displayMode, finalBg, packedLightCoords);
         }
+        welmebex$drawPrepared(batched, matrix, source, displayMode, packedLightCoords);
+    }
+
+    /**
+     * Draws a prepared layout. The glyph visitor writes into the same buffer source, matrix,
+     * display mode and light the original call received, whichever cache supplied the layout.
+     */
+    private static void welmebex$drawPrepared(
+            Font.PreparedText prepared,
+            Matrix4fc matrix,
+            MultiBufferSource source,
+            Font.DisplayMode displayMode,
+            int packedLightCoords
+    ) {
+        prepared.visit(Font.GlyphVisitor.forMultiBufferSource(
+                source, matrix, displayMode, packedLightCoords));
     }
 }
